Tagged nodes have no notion of a tag class. Every node is taken to be context-specific, so application and private tags cannot be represented. A node tagged [APPLICATION 3] and one tagged [3] with the same content compare as the same value, hash the same and print the same. The class is also lost when a node is re-wrapped by the compact or unwrap paths.

Nodes should be able to carry an application, context-specific or private class. That class should take part in equality, hashing and printing, and it should survive re-wrapping. Callers should be able to require a given class and number when they obtain or resolve a node, and get a clear error when it does not match. Nodes built the way they are today must keep behaving exactly as now.

Today a node is described by four instance fields: `matched`, `isRoot`, `header` and `index`. The only constructor takes `isRoot`, an index `i` and a `Resolver` header. It forces `isRoot` to true when the header is a `PageTag`, and it resolves the header eagerly when the node is not a root. Nothing records which class of tag the index belongs to. As a result, every consumer of these nodes can only ask "which number", never "which number in which class".

This shows up in several places. `sameAs` compares `index`, `matched`, `isRoot` and the resolved headers, and returns true when all four agree. Two nodes meant to be [APPLICATION 3] and [3] around the same inner value are therefore indistinguishable. `hashCode` starts from `index` and XORs in the header's hash, so it collides the same way. `toString` prints the index and the header with no class marker. `compact` builds a new `BitCodec` from `isRoot`, `index` and `header`, and `unwrap` builds a new `PackedRecord` from the same three values. Even if the class lived somewhere else, these two re-wrapping paths would drop it.

What I want is a `tagClass` field on the node, defaulting to context-specific. I will add constants for the three classes a tagged node may have: `APPLICATION` (0x40), `CONTEXT_SPECIFIC` (0x80) and `PRIVATE` (0xC0). These are the two high bits of an identifier octet, so the values can later be combined with other identifier bits without translation. I will not accept the universal class. Universal numbers are the built-in types that `openItem` dispatches on (16, 17 and 4 in its switch), and a universal-class tagged node would be ambiguous with them.

The existing three-argument constructor must keep working unchanged. `BitCodec` and `Tree` extend this class and almost certainly reach it through `super(isRoot, i, header)`. I will turn it into a delegation to a new four-argument constructor that takes the class first and passes `CONTEXT_SPECIFIC`. The new constructor runs the same body as before: the `PageTag` override, the eager `header.resolve()` for non-root nodes, and the assignments. At the end it stores the class. Before any of that, it rejects an invalid class with an `IllegalArgumentException`. The old path always passes a valid class, so it can never reach that throw. A caller that passes a non-root node with a null header still gets the same failure from `header.resolve()` as before.

I considered a mutable setter instead of a constructor argument. But `isRoot`, `index` and `header` are all fixed at construction, and the class is just as much part of the node's identity. A constructor argument keeps it consistent with the other three. The field stays public like its neighbours, because `compact` and `unwrap` need to copy it onto freshly built nodes whose constructors are defined elsewhere and only take three arguments.

That copying is the second piece. In `compact`, the `BitCodec` comes out of the three-argument path with `CONTEXT_SPECIFIC`, so I assign `this.tagClass` onto it right after construction. `BitCodec` extends this class, so the field assignment is direct. For `unwrap`, `PackedRecord` is built from the same three values and is probably a sibling subclass, but I would rather not rely on that. The method already returns it as a `SerialValue`, so I hold it in a `SerialValue` local and copy the class only when `instanceof BaseNode` holds. Either way the returned object is the same one as today.

Third, `sameAs` must treat the class as part of identity. I extend the innermost `isRoot == baseNode.isRoot` test to also require `tagClass == baseNode.tagClass`. A mismatch then falls through to the existing tail of the method. That tail performs the usual counter updates and returns false, so no new exit path is needed.

`hashCode` has to stay consistent with that. The simplest way would be to always XOR in the class, but that would change the hash of every existing context-specific node, and callers may hold such hashes in maps across the change. So I only mix the class in when it is not `CONTEXT_SPECIFIC`, shifted by 24 so it does not overlap small index values. For example, a context node with index 3 and a null header hashes to 3 both now and afterwards. An application node with index 3 and a null header hashes to 3 ^ 0x40000000, which is 1073741827. A private node with the same values gets 3 ^ 0xC0000000. All three are distinct, and equal nodes still produce equal hashes.

`toString` follows the same rule. For context-specific nodes the output is exactly what it is today: the builder appends the same `StringTable.decodeAlt` prefix, the index, the separator and the header. For the other classes I put a readable class name and a space in front of that prefix. Existing log lines and any text comparisons are unaffected, while application and private nodes become recognisable. The names come from a small static helper that maps the three constants and falls back to "UNKNOWN(n)" for anything else. I need the same helper for error messages.

The last piece lets callers check the tag when they obtain a node, instead of each caller reading `index` and then guessing the class. I add `getTagClass()` and `hasTag(int tagClass, int index)` next to `count()`. I also add a static `getInstance(Object, int, int)` that goes through the existing `getInstance(Object)`, so null, byte-array and wrong-type handling are untouched. It then throws an `IllegalArgumentException` naming the expected and found tags if they differ. A null input still yields null. There is also a static `resolve(BaseNode, int, int, boolean)` that performs the same tag check and then delegates to the existing `resolve(BaseNode, boolean)`. That keeps the explicit-only rule and the `unwrapHeader` cast in one place. Both checks build their exception through one private helper so the wording stays the same.

I deliberately do not route the new methods through the shared `factorA`/`factorB`/`checkValue5` counters. The comment above those fields says results never depend on them, and the new code has no reason to touch them. Every existing method keeps its counter logic exactly as it is.

One thing stays outside this class: how a node is written. `writeTo` is abstract, and the subclasses that implement it probably still encode the tag as context-specific. I am not changing any encoding here. The new class is only recorded, compared, hashed, printed and carried through re-wrapping. Subclass writers can consult `getTagClass()` when they are ready, and until then no existing data path sees a different value, because every node built through the old constructor stays `CONTEXT_SPECIFIC`.

A test should pin down several things. Constructing with 0x00 or 0x20 throws. The three-argument constructor yields `CONTEXT_SPECIFIC`. Two nodes differing only in class are not `sameAs` each other and have different hashes, while context nodes keep their current hash and string. `compact()` and `unwrap()` results report the original class. `getInstance(node, APPLICATION, 3)` returns an [APPLICATION 3] node and throws for a [3] node, and passing null returns null. Finally, the four-argument `resolve` still rejects `bl == false` with the existing message once the tag matches.

@@ -12,13 +12,35 @@
     public static int checkValue5;
 
     public static int modulus9 = 2;
+
+    /** Tag class bits for an application-wide tag. */
+    public static final int APPLICATION = 0x40;
+
+    /** Tag class bits for a context-specific tag, the class given by the three-argument constructor. */
+    public static final int CONTEXT_SPECIFIC = 0x80;
+
+    /** Tag class bits for a private tag. */
+    public static final int PRIVATE = 0xC0;
 
     public boolean matched = false;
     public boolean isRoot = true;
     public Resolver header = null;
     public int index;
+    public int tagClass = CONTEXT_SPECIFIC;
 
     public BaseNode(boolean isRoot, int i, Resolver header) {
+        this(CONTEXT_SPECIFIC, isRoot, i, header);
+    }
+
+    /**
+     * Creates a node whose tag carries the given class. Only APPLICATION,
+     * CONTEXT_SPECIFIC and PRIVATE are accepted; universal numbers are the
+     * built-in types handled by openItem and cannot be used for a tagged node.
+     */
+    public BaseNode(int tagClass, boolean isRoot, int i, Resolver header) {
+        if(!isTagClass(tagClass)) {
+            throw new IllegalArgumentException("invalid tag class: " + tagClass);
+        }
         if(header instanceof PageTag) {
             this.isRoot = true;
         } else {
@@ -29,6 +51,7 @@
             header.resolve();
         }
         this.header = header;
+        this.tagClass = tagClass;
     }
 
     public static BaseNode getInstance(Object o) {
@@ -64,6 +87,49 @@
         throw new IllegalArgumentException(StringTable.decodeAlt("", 'E', '\0') + o.getClass().getName());
     }
 
+    /**
+     * Returns the node for the given object, as getInstance(Object) does, and
+     * additionally requires it to carry the given tag class and number.
+     */
+    public static BaseNode getInstance(Object o, int tagClass, int index) {
+        BaseNode baseNode = BaseNode.getInstance(o);
+        if(baseNode == null) {
+            return null;
+        }
+        if(!baseNode.hasTag(tagClass, index)) {
+            throw tagMismatch(baseNode, tagClass, index);
+        }
+        return baseNode;
+    }
+
+    /**
+     * Tells whether the value is a tag class a tagged node may carry.
+     */
+    public static boolean isTagClass(int tagClass) {
+        return tagClass == APPLICATION || tagClass == CONTEXT_SPECIFIC || tagClass == PRIVATE;
+    }
+
+    /**
+     * Returns a readable name for a tag class, used in messages and toString.
+     */
+    public static String tagClassName(int tagClass) {
+        switch (tagClass) {
+            case APPLICATION:
+                return "APPLICATION";
+            case CONTEXT_SPECIFIC:
+                return "CONTEXT";
+            case PRIVATE:
+                return "PRIVATE";
+            default:
+                return "UNKNOWN(" + tagClass + ")";
+        }
+    }
+
+    private static IllegalArgumentException tagMismatch(BaseNode baseNode, int tagClass, int index) {
+        return new IllegalArgumentException("unexpected tag: expected " + tagClassName(tagClass) + " [" + index
+                + "], found " + tagClassName(baseNode.tagClass) + " [" + baseNode.index + "]");
+    }
+
     public static int getOne3() {
         return 1;
     }
@@ -90,6 +156,17 @@
             factorA = 44;
         }
         return (BaseNode)baseNode.unwrapHeader();
+    }
+
+    /**
+     * Resolves the node as resolve(BaseNode, boolean) does, after checking
+     * that it carries the given tag class and number.
+     */
+    public static BaseNode resolve(BaseNode baseNode, int tagClass, int index, boolean bl) {
+        if(!baseNode.hasTag(tagClass, index)) {
+            throw tagMismatch(baseNode, tagClass, index);
+        }
+        return resolve(baseNode, bl);
     }
 
     public static int getSeventy() {
@@ -148,6 +225,7 @@
         }
         factorB = 72;
         bitCodec = new BitCodec(this.isRoot, this.index, this.header);
+        bitCodec.tagClass = this.tagClass;
         if (factorB * (factorA + factorB) % modulus9 != 0) {
             factorB = BaseNode.getSeventy();
             checkValue5 = 69;
@@ -243,7 +321,7 @@
                     factorB = getSeventy();
                     checkValue5 = getSeventy();
                 }
-                if (isRoot == baseNode.isRoot) {
+                if (isRoot == baseNode.isRoot && tagClass == baseNode.tagClass) {
                     if (header == null) {
                         if (baseNode.header != null) {
                             return false;
@@ -288,7 +366,11 @@
             checkValue5 = BaseNode.getSeventy();
         }
         PackedRecord packedRecord = new PackedRecord(this.isRoot, this.index, this.header);
-        return packedRecord;
+        SerialValue result = packedRecord;
+        if (result instanceof BaseNode) {
+            ((BaseNode)result).tagClass = this.tagClass;
+        }
+        return result;
     }
 
     @Override
@@ -307,6 +389,20 @@
             checkValue5 = 66;
         }
         return n;
+    }
+
+    /**
+     * Returns the class of this node's tag: APPLICATION, CONTEXT_SPECIFIC or PRIVATE.
+     */
+    public int getTagClass() {
+        return this.tagClass;
+    }
+
+    /**
+     * Tells whether this node carries exactly the given tag class and number.
+     */
+    public boolean hasTag(int tagClass, int index) {
+        return this.tagClass == tagClass && this.index == index;
     }
 
     public boolean checkValid() {
@@ -340,6 +436,9 @@
     @Override
     public int hashCode() {
         int n = this.index;
+        if (tagClass != CONTEXT_SPECIFIC) {
+            n ^= tagClass << 24;
+        }
         if ((factorB + factorA) * factorB % modulus9 != checkValue5) {
             factorB = getSeventy();
             checkValue5 = getSeventy();
@@ -366,7 +465,11 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder().append(StringTable.decodeAlt("", '\u00c0', '\u0004'));
+        StringBuilder stringBuilder = new StringBuilder();
+        if (tagClass != CONTEXT_SPECIFIC) {
+            stringBuilder.append(tagClassName(tagClass)).append(' ');
+        }
+        stringBuilder.append(StringTable.decodeAlt("", '\u00c0', '\u0004'));
         int i = factorB + factorA;
         if (factorB * (factorA + factorB) % modulus9 != 0) {
             factorB = getSeventy();
